Tapping a POI often gives results that don't match what is on screen. With rotation switched off, icons are drawn with the unrotated projection, but taps are still tested against rotated positions. The tap zone is a square centred on the point the icon stands on, so touching the body of a tall icon misses it. One malformed coordinate makes the whole tap handling throw, even though drawing just skips that item.

The hit list also depends on item order. An item nearer the tap than the first hit can be dropped, while an earlier, farther hit stays in the list.

Tapping should select what the user actually sees, with the nearest item first.

Today `draw` and `onClickEvent` each work out an item's screen position by themselves. `draw` checks `isRotate`. When it is true it calls `getRotatedMapXForPoint` and `getRotatedMapYForPoint` with latitude then longitude. When it is false it calls `getMapXForPoint` and `getMapYForPoint` with longitude then latitude. `onClickEvent` ignores `isRotate` and always uses the rotated pair. After `setRotate(false)`, the icons are drawn in one place and hit-tested in another. The two code paths disagree, and the projection code is copied into each of them.

The tap test itself is a square check: `Math.abs(px - x) <= rad && Math.abs(py - y) <= rad`, with `rad = radius * dm.density`. It is centred on the anchor point. But `draw` places the bitmap with its bottom centre on that anchor: it translates by `px - bitmap.getWidth() / 2`, `py - bitmap.getHeight()`. So the icon sits entirely above the anchor. A tap on the upper part of any icon taller than the radius falls outside the square.

Parsing is handled unevenly too. `draw` wraps each item in a try and swallows the exception, so an unparsable `noorLat` or `noorLon` just leaves that item out. `onClickEvent` calls `Double.parseDouble` with no guard. One bad string makes the whole tap throw, and none of the other items are considered.

Finally, the shrinking radius makes the result depend on list order. Each hit narrows `rad` to the Chebyshev distance of that hit. Later items must beat it, but earlier hits are never removed. So the list is neither "everything under the finger" nor "the closest item". It is whatever survives a scan in list order.

My fix is to give the projection a single home. A private helper, `getAnchorPoint`, parses both strings. It returns null if that fails, catching `Exception` in the file's own style so that a null string is covered as well as a malformed one. It then picks the rotated or unrotated projection from `isRotate`, with exactly the argument order `draw` uses now. The projected values are ints, and they go into a `PointF` that the callers cast back to int. That round trip keeps the old pixel values for any realistic screen coordinate.

`draw` then reads `px` and `py` from the anchor and only does the canvas work per mode. The rotated branch keeps its save, rotate, translate and restore sequence. The unrotated branch keeps its single `drawBitmap`. The try/catch stays around the per-item body after the icon lookup, so failures in the view calls or the bitmap are still swallowed as before. The icon fallback to `view.getDefaultIcon()` moves into a small `getItemIcon` helper, so the hit test sizes the icon exactly as it is drawn.

For the hit test I considered simply moving the square up to the icon's centre. That would shrink the target for small icons below the anchor, and users may rely on that area today. Instead a tap counts as a hit in either of two cases: it lies inside the rectangle `draw` paints (`left = px - w / 2`, `top = py - h`, up to `left + w` and `py`), or it passes the existing square test around the anchor. In rotated mode, every tap that hits today, ignoring the shrinking radius, still hits. Taps on the body of a tall icon now hit as well. If the default icon is ever null, the width and height fall back to 0, and only the square applies.

In rotated mode I keep comparing the tap with the same rotated coordinates the old code compared with. The icon rectangle is laid out in that same frame, because the translate in `draw` happens after the canvas rotation, using those same `px` and `py`. Callers probably already deliver the tap in that frame, since the existing test depends on it.

The shrinking radius goes away. Every item that passes the test is kept, and the list is ordered by distance from the tap to the centre of the drawn icon, `(px, py - h / 2)`, using `Math.hypot`. I use the icon centre rather than the anchor because a tap on the middle of an icon should rank that icon first. Measuring from the anchor would favour icons whose feet happen to be near the finger.

To keep the order without pulling in a comparator, a parallel `clickDistance` list stores each hit's distance. New hits are inserted after every entry whose distance is less than or equal to theirs. Ties therefore keep their list order, as they do today. Both lists are cleared at the start of each call. The method still returns the same `clickPOIItem` instance every time, so callers holding onto it see no difference in that respect.

Here is an example with density 2, so `rad` is 30, and a default icon 40 wide and 50 tall anchored at (100, 200). A tap at (100, 160) gives dy = 40 today, which is more than 30, so it misses. Under the new test, `top` is 150, so the tap lies on the icon and hits. Its distance to the icon centre (100, 175) is 15.

Now a tap at (100, 200) with item A anchored at (110, 220) and item B at (125, 200), in that order. Today A hits with Chebyshev 20, `rad` drops to 20, and B at dx 25 is skipped, so the result is [A]. Under the new lines both pass the square test against 30. A's distance to its centre (110, 195) is about 11.18 and B's to (125, 175) is about 35.36, so the result is [A, B]. If B were listed first, today's result would be [B, A], with the farther item first. The new result is still [A, B].

Several things change for callers. Taps in unrotated mode follow the unrotated projection. Taps on an icon's body select it. Malformed items are skipped instead of throwing. The list may contain more items and is sorted nearest first. The comments in `onClickEvent` and `draw` that describe the radius shrinking and the swallowed parse error no longer hold, so I rewrite them. I also reword the file header and document `setRotate` to say it now governs hit-testing as well.

A test should check the following cases. A tap on the upper half of a tall icon hits, and a tap just outside both the rectangle and the square misses. With `setRotate(false)`, a tap at the unrotated position hits, and a tap at the rotated one does not. An item with `noorLat` set to an unparsable string is left out while the other items still come back. The two-item case above returns [A, B] in either input order. Two items at identical positions come back in list order.

@@ -1,5 +1,6 @@
 /*
- * Draws each POI item's icon on the map canvas and finds items near a tapped point. initLayer must
+ * Draws each POI item's icon on the map canvas and finds the items whose icon or anchor lies
+ * under a tapped point, using the same projection as draw. initLayer must
  * run first, because it stores the view and the display metrics that draw and onClickEvent use.
  * Item coordinates are strings parsed on every frame; rotated mode passes latitude then longitude
  * to the view, and unrotated mode passes longitude then latitude.
@@ -31,6 +32,8 @@
 	
 	private ArrayList<TMapPOIItem> clickPOIItem = new ArrayList<TMapPOIItem>();
 
+	private ArrayList<Float> clickDistance = new ArrayList<Float>();
+
 	@Override
 	public void initLayer(TMapView mapview) {
 		view = mapview;
@@ -44,20 +47,17 @@
 	@Override
 	public void draw(Canvas canvas,RectF mapDisplayRect, boolean bRotate) {
 		for (int i = 0; i < POIITem.size(); i++) {
-			Bitmap bitmap = POIITem.get(i).getIcon();
-			if (bitmap == null) {
-				bitmap = view.getDefaultIcon();
-			}
-			// An exception for one item, such as an unparsable coordinate, is swallowed so the
-			// remaining items still draw.
+			Bitmap bitmap = getItemIcon(POIITem.get(i));
+			// An item whose coordinates cannot be parsed is skipped, and any other exception for
+			// one item is swallowed, so the remaining items still draw.
 			try {
+				PointF anchor = getAnchorPoint(POIITem.get(i));
+				if (anchor == null) {
+					continue;
+				}
+				int px = (int) anchor.x;
+				int py = (int) anchor.y;
 				if(isRotate){
-					int px = view.getRotatedMapXForPoint(Double
-							.parseDouble(POIITem.get(i).noorLat), Double
-							.parseDouble(POIITem.get(i).noorLon));
-					int py = view.getRotatedMapYForPoint(
-							Double.parseDouble(POIITem.get(i).noorLat),
-							Double.parseDouble(POIITem.get(i).noorLon));
 					canvas.save();
 					canvas.rotate(-view.getRotateData(), view.getCenterPointX(),
 							view.getCenterPointY());
@@ -68,12 +68,6 @@
 					canvas.drawBitmap(bitmap, 0, 0, null);
 					canvas.restore();
 				}else{
-					int px = view.getMapXForPoint(Double
-							.parseDouble(POIITem.get(i).noorLon), Double
-							.parseDouble(POIITem.get(i).noorLat));
-					int py = view.getMapYForPoint(
-							Double.parseDouble(POIITem.get(i).noorLon),
-							Double.parseDouble(POIITem.get(i).noorLat));					
 					canvas.drawBitmap(bitmap, px - bitmap.getWidth() / 2, py - bitmap.getHeight(), null);
 				}
 			} catch (Exception e) {
@@ -82,8 +76,68 @@
 		}
 	}
 	
+	/**
+	 * Chooses how items are projected, both when drawing and when hit-testing taps: true uses the
+	 * rotated map coordinates, false the unrotated ones.
+	 */
 	public void setRotate(boolean bRotate){
 		isRotate=bRotate;
+	}
+
+	private Bitmap getItemIcon(TMapPOIItem item) {
+		Bitmap bitmap = item.getIcon();
+		if (bitmap == null) {
+			bitmap = view.getDefaultIcon();
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Returns the point the item's icon is anchored to (the icon's bottom centre) in the same
+	 * coordinates draw uses for the current rotate mode, or null if a coordinate cannot be parsed.
+	 */
+	private PointF getAnchorPoint(TMapPOIItem item) {
+		double lat;
+		double lon;
+		try {
+			lat = Double.parseDouble(item.noorLat);
+			lon = Double.parseDouble(item.noorLon);
+		} catch (Exception e) {
+			return null;
+		}
+		if (isRotate) {
+			return new PointF(view.getRotatedMapXForPoint(lat, lon),
+					view.getRotatedMapYForPoint(lat, lon));
+		}
+		return new PointF(view.getMapXForPoint(lon, lat),
+				view.getMapYForPoint(lon, lat));
+	}
+
+	/**
+	 * Returns how far the tap is from the centre of the item's drawn icon, or -1 if the tap misses
+	 * the item. A tap hits when it lies on the icon as draw places it, or within rad pixels of the
+	 * anchor point on both axes, so small icons keep a usable touch target.
+	 */
+	private float getHitDistance(TMapPOIItem item, PointF point, float rad) {
+		PointF anchor = getAnchorPoint(item);
+		if (anchor == null) {
+			return -1;
+		}
+		Bitmap bitmap = getItemIcon(item);
+		int w = bitmap == null ? 0 : bitmap.getWidth();
+		int h = bitmap == null ? 0 : bitmap.getHeight();
+		int x = (int) point.x;
+		int y = (int) point.y;
+		int px = (int) anchor.x;
+		int py = (int) anchor.y;
+		int left = px - w / 2;
+		int top = py - h;
+		boolean onIcon = x >= left && x <= left + w && y >= top && y <= py;
+		boolean nearAnchor = Math.abs(px - x) <= rad && Math.abs(py - y) <= rad;
+		if (!onIcon && !nearAnchor) {
+			return -1;
+		}
+		return (float) Math.hypot(x - px, y - (py - h / 2f));
 	}
 
 	@Override
@@ -93,25 +147,23 @@
 
 	public ArrayList<TMapPOIItem> onClickEvent(PointF point) {
 		clickPOIItem.clear();
+		clickDistance.clear();
 		if (POIITem.size() > 0) {
-			// The hit radius is 15 density-independent pixels; at density 2 that is 30 px.
+			// The anchor tolerance is 15 density-independent pixels; at density 2 that is 30 px.
 			float rad = radius * dm.density;
-			int x = (int) point.x;
-			int y = (int) point.y;
 			for (int i = 0; i < POIITem.size(); i++) {
-				int px = view.getRotatedMapXForPoint(Double
-						.parseDouble(POIITem.get(i).noorLat), Double
-						.parseDouble(POIITem.get(i).noorLon));
-				int py = view.getRotatedMapYForPoint(
-						Double.parseDouble(POIITem.get(i).noorLat),
-						Double.parseDouble(POIITem.get(i).noorLon));
-				if (Math.abs(px - x) <= rad && Math.abs(py - y) <= rad) {
-					// The radius shrinks to the accepted distance, so later items must be at least
-					// as close. With rad 30, a hit at dx 10, dy 20 sets rad to 20, and a later
-					// item at dx 25 is skipped, while earlier hits stay in the list.
-					rad = Math.max(Math.abs(px - x), Math.abs(py - y));
-					clickPOIItem.add(POIITem.get(i));
+				TMapPOIItem item = POIITem.get(i);
+				float distance = getHitDistance(item, point, rad);
+				if (distance < 0) {
+					continue;
 				}
+				// Hits are kept nearest first; items at equal distance keep their list order.
+				int pos = 0;
+				while (pos < clickDistance.size() && clickDistance.get(pos) <= distance) {
+					pos++;
+				}
+				clickPOIItem.add(pos, item);
+				clickDistance.add(pos, distance);
 			}
 		}
 		// The same list instance is cleared and refilled on every call.
